The three-argument constructor of SettingsDialogLambda accepts any integer for the variant. Any value other than 0 or 1, such as a typo or a stale constant, quietly ends up in the button branch. The lambda then draws a styled button where a context icon or time header was meant, and nothing points back to the wrong value.

Only 0, 1 and 2 have a defined meaning. Any other value should fail right away, when the lambda is built, with a message that names the bad variant. The one-argument form and the three valid variants must keep behaving exactly as they do now.

Today `invoke` switches on `this.variant`. Case 0 draws the context icon and case 1 draws the time header. Every other value goes to `default`, which reads the change flags, asks `shouldExecute`, and either draws the button with `PerfOverlayKt.buttonTextStyle` or calls `skipToGroupEnd`. The one-argument constructor fixes the variant at 2. The three-argument constructor copies `i2` straight into `variant` without looking at it. Its comment even says that any value other than 0 or 1 "falls through to the button branch". So 2 is the button only by accident of being neither 0 nor 1, and so are 3, 7 and -1.

That is the weakness. A caller that means the time header but passes a wrong number gets no error. It gets a button wired to its callback, drawn inside a composition, possibly long after the lambda was built. The class has exactly three bodies, and the variant should be one of exactly three values. The button deserves its own label like the other two.

Take `new SettingsDialogLambda(cb, 0, 3)`. Today the variant is 3. When composed with flags 0, `z` is true and `shouldExecute(0, true)` decides whether to draw, so a button appears. After the change the constructor throws `IllegalArgumentException` with the message "Unknown SettingsDialogLambda variant: 3", and nothing is ever composed. `new SettingsDialogLambda(cb, 0, 1)` passes the check, stores 1, and still draws the time header. The one-argument form still stores 2 and still draws the button. So the existing call that wraps it in `composableLambda(973682031, ...)` gets exactly what it gets now.

I want the three values to have names, so the check and the switch cannot drift apart. I am adding private constants `VARIANT_CONTEXT_ICON`, `VARIANT_TIME_HEADER` and `VARIANT_BUTTON` with values 0, 1 and 2. They are compile-time constants, so they work as case labels. The one-argument constructor uses `VARIANT_BUTTON`. The range check in the three-argument constructor compares against the lowest and highest of them. I am leaving the public `variant` field as an `int` rather than turning it into an enum, because other code may read it and the constructor signature should stay the same. The unused `i` parameter also stays as it is, since callers pass it today.

I am validating in the constructor rather than in `invoke`. A failure there surfaces at the call site that chose the value, not deep inside a recomposition where the stack says little about who built the lambda. Clamping unknown values to the button would just restate the current behaviour. Mapping them to some safe no-op would hide the mistake as well.

The switch gets an explicit `case VARIANT_BUTTON` for the button body, with its flag comment and logic unchanged. The branch that used to be the catch-all then becomes a `default` that throws `IllegalStateException`. It is needed anyway: once the button has its own case, Java requires every path of `invoke` to return or throw. Given the constructor check it cannot be reached with the current fields, but it keeps the method honest if a fourth variant is ever added without a body. The comments above both constructors currently describe the old fall-through and the "default branch", so I am rewriting them to state the accepted range and the rejection.

On edge cases, negative values fail the lower bound and values above 2 fail the upper bound, so only 0, 1 and 2 get through. Nothing about the flags handling changes. Cases 0 and 1 still check that `obj2` is an `Integer` and pass `ComposeRuntime.changedFlags(7)`. The button path still computes `z` as `(iIntValue & 3) != 2` and passes `iIntValue & 1` to `shouldExecute`. Every successful branch still returns `Unit.INSTANCE`. Any other code that builds this class with an out-of-range variant will now fail at construction, which is the intent. Whether such callers exist still has to be checked across the program.

A test should build each of the three valid variants and confirm each calls its own body. It should confirm that the one-argument form behaves like variant 2. It should assert that 3 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message.

@@ -20,22 +20,29 @@
 
 /* Composable lambdas over a single action callback; the variant selects which one runs. */
 public final class SettingsDialogLambda implements kf.p_2 {
+    private static final int VARIANT_CONTEXT_ICON = 0;
+    private static final int VARIANT_TIME_HEADER = 1;
+    private static final int VARIANT_BUTTON = 2;
+
     public final int variant;
     public final ActionCallback action;
 
     /**
-     * The one-argument form fixes variant at 2, which reaches the default branch and draws the
-     * button.
+     * The one-argument form fixes variant at VARIANT_BUTTON (2), which draws the button.
      */
     public SettingsDialogLambda(ActionCallback actionCallback) {
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON;
         this.action = actionCallback;
     }
 
     /**
-     * variant comes from i2; any value other than 0 or 1 falls through to the button branch.
+     * variant comes from i2 and must be 0, 1 or 2; any other value is rejected here rather than
+     * silently drawing the button when invoke runs.
      */
     public SettingsDialogLambda(ActionCallback actionCallback, int i, int i2) {
+        if (i2 < VARIANT_CONTEXT_ICON || i2 > VARIANT_BUTTON) {
+            throw new IllegalArgumentException("Unknown SettingsDialogLambda variant: " + i2);
+        }
         this.variant = i2;
         this.action = actionCallback;
     }
@@ -45,15 +52,15 @@
         ActionCallback actionCallback = this.action;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTEXT_ICON:
                 ((Integer) obj2).getClass();
                 UiComponents.showContextIcon(actionCallback, (Composer) obj, ComposeRuntime.changedFlags(7));
                 return unit;
-            case 1:
+            case VARIANT_TIME_HEADER:
                 ((Integer) obj2).getClass();
                 BannerComposablesKt.showTimeHeader(actionCallback, (Composer) obj, ComposeRuntime.changedFlags(7));
                 return unit;
-            default:
+            case VARIANT_BUTTON:
                 int iIntValue = ((Integer) obj2).intValue();
                 // z is false only when the low two flag bits equal 2. For example, flags 2 give
                 // false, while flags 0 or 3 give true. shouldExecute weighs z with bit 0 to choose
@@ -66,6 +73,8 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SettingsDialogLambda variant: " + this.variant);
         }
     }
 }
